Several route sync tests judge how many route downloads happened too early. The push test claims that a push for another driver makes no request, but it only waits for the running total to touch a number, so a wrongly accepted push can supply the very request it waits for. It also finishes while the pending sync may still be running. Other tests let a surplus download go unnoticed or read the database before the sync has ended. Wanted: these tests fail whenever a push or refresh causes a missing, extra or misplaced sync, and every existing check still holds.

The weak spot is easiest to see in routeSyncPushOnHomeSyncsOnlyRoutesAndAPendingSyncRunsOnResume. It pushes SYNC_ROUTES for driver 1002, then for driver 1001 with another screen named active, builds a new HomeActivity and waits until the number of route requests equals routeCalls + 2. The comment says that reaching exactly that number shows the 1002 push made no request. It does not: a wait for equality ends the first time the total has that value, whoever caused it.

Take a baseline of 1 request after login. The first push for 1001 brings the total to 2. Suppose the app wrongly accepts the 1002 push: the total goes to 3, which is routeCalls + 2, and the wait for the pending sync is satisfied by the wrong request. The pending sync may bring the total to 4 a moment later, but nobody looks again. The test can pass on precisely the fault its comment claims to exclude.

The same test has a second gap at its end. After the count is reached it only checks that isPendingRouteSync is false. The request is recorded while the sync is presumably still storing its results, so the method can return with work in flight. That work probably reaches into whatever runs next, an unpleasant way for an unrelated test to become unstable.

The first push is handled better, since a wait on isRouteSyncing follows the count, but the count is not read again after that wait. Two requests for one push would pass if the wait catches the total at routeCalls + 1. If it misses that value, it fails as a wait that never ended, which says nothing about a surplus request.

The late waypoint test errs the other way. Its condition is a total greater than routeCalls with no sync running. With a baseline of 1, a push that downloads the routes twice gives 3, and 3 > 1 is accepted. Under the new rule the expected total is 2, so a total of 3 fails with both numbers in the message.

So I want one rule for all of these: take the baseline when no sync is running, wait for at least the expected total and for the sync to end, then compare exactly. Waiting for "at least" and asserting "equal" belong together. The wait must not hang when there is one request too many, and the assertion must not be fooled by a total that merely passes through the right number.

I considered adding an assertEquals after each existing wait. That repairs single places, but leaves four slightly different ways of waiting, which is how the gaps arise. I also considered a fixed sleep before counting. It slows every run and still guesses. The isRouteSyncing flag is already what these tests use to recognise the end of a sync, so I build on it.

Small private helpers carry the rule. settledRouteRequests waits for the flag to clear and returns the total. awaitRouteRequests waits for the total and the flag, idles the main looper so that a second sync queued there gets its chance to start, then settles again and compares. They are instance methods because they read mServer, which some tests replace with a restarted server; reading the field at call time always counts on the current one.

For a push that must do nothing there is no event to wait for. assertNoRouteSync therefore idles the main looper, checks that the flag is off and compares the total with the baseline. This cannot prove that a background thread will never send something later. That is why the dropped-push test then sends the driver's own push and demands one request in all. With a baseline of 1, a late request from the 1002 push makes the total 3 where 2 is expected, as long as it arrives before the last comparison.

The order of those two checks matters. If the 1002 push did start a sync, the app might ignore the 1001 push while that sync runs, and the final total would again look right. Checking the flag and the count before the second push covers that case as far as it can be observed. I also check isPendingRouteSync there, because a push kept for later is not a dropped push.

I split the push test into three: a push on Home, a push for another driver, and a push while another screen is active. Each then counts from its own baseline and its name says which behaviour broke. The assertion that failure reasons stay unfetched moves along unchanged, as do both checks on the pending flag. The third test additionally pins down that no request goes out before Home resumes, where today only the flag is checked.

One assumption needs checking when this runs: that building a new HomeActivity with a pending sync produces exactly one download. The present comment says as much by expecting routeCalls + 2. If Home also started a sync of its own, the exact comparison would expose it, and that would be worth knowing rather than something to loosen the test for.

The refresh test already compares exactly, but directly after the "Routes updated." toast. Whether the toast comes before or after the flag is cleared is up to the app, so I let the shared wait do the comparison there too. In the duplicate waypoint test the wait for the sync's end stands after the database count of waypoint 90002. I move it ahead of that count, so that the expected 2 rows are read from a finished sync; the waypoint list is then opened after the end as well.

Other test classes use static helpers from here, such as syncPush, prefs, db and drainStarted. None of those changes in signature or behaviour, and every helper I add is private, so nothing outside has to follow. The opening comment of the file describes how the tests wait, so it gains a sentence on counting. The exact totals are what should stay pinned: one download per accepted push or refresh, none for another driver's push, and none for a pending one until Home is back.

@@ -4,7 +4,8 @@
  * serveEditedData restarts the test server on edited JSON; row, positionOf, rowOnScreen and textOf
  * lay out and read RecyclerView rows. Sync starts from logging in, from Home's refresh button or
  * from an FCM SYNC_ROUTES push. Tests wait on the recorded server requests and on the
- * route-syncing flag before they check the database.
+ * route-syncing flag before they check the database. A test that counts syncs takes its baseline
+ * while no sync is running and compares the total only after the last sync has ended.
  */
 package weldadex.swiftninja.jobs;
 
@@ -218,6 +219,45 @@
         return list.get(list.size() - 1);
     }
 
+    /** The route requests the stand-in has recorded so far, whether or not their sync has ended. */
+    private int routeRequests() {
+        return mServer.received("driver/2.1/routes").size();
+    }
+
+    /** The route requests recorded once no sync is running: the baseline a test counts from. */
+    private int settledRouteRequests() {
+        // A count taken during a sync may or may not include that sync's own request.
+        TestEnv.waitFor("no sync running", () -> !prefs().isRouteSyncing());
+        return routeRequests();
+    }
+
+    /**
+     * Waits until the stand-in has recorded the expected total of route requests and the sync has
+     * ended, then checks that there was not one request more.
+     */
+    private void awaitRouteRequests(String what, int expected) {
+        // The wait accepts a higher total, so that a surplus request ends it too and is reported
+        // by the comparison below instead of by a timeout.
+        TestEnv.waitFor(what, () -> routeRequests() >= expected && !prefs().isRouteSyncing());
+        // Another sync may be queued behind the one that just ended; it gets its chance to start
+        // here, and its end is awaited before the total is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(what, expected, settledRouteRequests());
+    }
+
+    /** Checks that no route sync is running and that the total of route requests is still the expected one. */
+    private void assertNoRouteSync(String what, int expected) {
+        // Work posted to the main looper runs first, so a sync started from there is noticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(what, prefs().isRouteSyncing());
+        assertEquals(what, expected, routeRequests());
+    }
+
+    /** Delivers a SYNC_ROUTES push for the driver to a newly created messaging service. */
+    private static void receiveSyncPush(String driverId) {
+        Robolectric.buildService(FcmFirebaseMessagingService.class).create().get().onMessageReceived(syncPush(driverId));
+    }
+
     public static RemoteMessage syncPush(String driverId) {
         // The push carries the SYNC_ROUTES task and the driver ID the app compares with the
         // logged-in driver.
@@ -227,8 +267,8 @@
     @Test
     public void refreshOnHomeDownloadsFailureReasonsRoutesDpJobsAndZones() {
         HomeActivity home = logInToHome();
-        // Login has already synced, so the counts taken here are the baseline for the refresh.
-        int routeCalls = mServer.received("driver/2.1/routes").size();
+        // Login has already synced, so the count taken here is the baseline for the refresh.
+        int routeCalls = settledRouteRequests();
         // Toasts are reset so that showedToast matches only the refresh's toast.
         ShadowToast.reset();
 
@@ -236,8 +276,9 @@
         click(home.findViewById(R.id.toolbar_refresh_button));
         TestEnv.waitFor("routes updated toast", () -> ShadowToast.showedToast("Routes updated."));
 
-        // The refresh makes exactly one more routes request.
-        assertEquals(routeCalls + 1, mServer.received("driver/2.1/routes").size());
+        // The refresh makes exactly one more routes request, counted once its sync has ended and
+        // not already when the toast appears.
+        awaitRouteRequests("refresh sync", routeCalls + 1);
         DriverApiServer.Recorded reasons = last(mServer.received("driver/1.0/failure-reasons"));
         assertTrue(reasons.query.contains("all=true") && reasons.query.contains("active=true"));
         // The DP jobs request asks for IDs 801 and 802, checked after URL decoding.
@@ -262,30 +303,51 @@
     }
 
     @Test
-    public void routeSyncPushOnHomeSyncsOnlyRoutesAndAPendingSyncRunsOnResume() {
-        logInToHome();
+    public void routeSyncPushOnHomeSyncsOnlyRoutes() {
+        logInToHome();
+        int routeCalls = settledRouteRequests();
         int reasonCalls = mServer.received("driver/1.0/failure-reasons").size();
-        int routeCalls = mServer.received("driver/2.1/routes").size();
-
-        FcmFirebaseMessagingService fcm = Robolectric.buildService(FcmFirebaseMessagingService.class).create().get();
-        fcm.onMessageReceived(syncPush("1001"));
-        // The push makes one routes request, and the next wait lets the sync finish.
-        TestEnv.waitFor("push sync", () -> mServer.received("driver/2.1/routes").size() == routeCalls + 1);
-        TestEnv.waitFor("sync end", () -> !prefs().isRouteSyncing());
+
+        receiveSyncPush("1001");
+        // The push makes one routes request, and the count is compared after its sync has ended.
+        awaitRouteRequests("push sync", routeCalls + 1);
         // A push sync leaves failure reasons unfetched, unlike the refresh.
         assertEquals(reasonCalls, mServer.received("driver/1.0/failure-reasons").size());
-
-        // A push for another driver is dropped; one while another screen is up waits for Home's resume.
-        fcm.onMessageReceived(syncPush("1002"));
-        // With another screen named active, the next push for this driver is stored as pending
-        // instead of syncing.
+    }
+
+    @Test
+    public void routeSyncPushForAnotherDriverIsDropped() {
+        logInToHome();
+        int routeCalls = settledRouteRequests();
+
+        receiveSyncPush("1002");
+        // Checked before the next push, whose own request could otherwise hide a wrong one.
+        assertNoRouteSync("push for another driver", routeCalls);
+        // Dropped also means that it is not kept for Home's next resume.
+        assertFalse(prefs().isPendingRouteSync());
+
+        // The logged-in driver's push still syncs; one request in all shows that the dropped push
+        // did not make a late one in the meantime.
+        receiveSyncPush("1001");
+        awaitRouteRequests("own push after a dropped one", routeCalls + 1);
+    }
+
+    @Test
+    public void routeSyncPushOffHomeStaysPendingUntilHomeResumes() {
+        logInToHome();
+        int routeCalls = settledRouteRequests();
+
+        // With another screen named active, a push for this driver is stored as pending instead of
+        // syncing.
         prefs().setActiveActivityName("SomeOtherActivity");
-        fcm.onMessageReceived(syncPush("1001"));
+        receiveSyncPush("1001");
         assertTrue(prefs().isPendingRouteSync());
-        // A new Home resumes and runs the pending sync; reaching exactly routeCalls + 2 shows the
-        // 1002 push made no request.
+        assertNoRouteSync("push while another screen is up", routeCalls);
+
+        // A new Home resumes and runs the pending sync once; waiting for its end also keeps it from
+        // running on into the next test.
         Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
-        TestEnv.waitFor("pending sync", () -> mServer.received("driver/2.1/routes").size() == routeCalls + 2);
+        awaitRouteRequests("pending sync", routeCalls + 1);
         assertFalse(prefs().isPendingRouteSync());
     }
 
@@ -297,12 +359,14 @@
         logInToHome();
 
         TestEnv.waitFor("duplicates dialog", () -> shownDialogWith("90002 (Delivery: Tan Ah Kow) in "));
+        // The dialog alone does not show that the sync has ended, so its end is awaited before the
+        // database is read.
+        TestEnv.waitFor("sync end", () -> !prefs().isRouteSyncing());
         // Both copies of waypoint 90002 are stored, not merged.
         assertEquals(2, db().getWaypointDao().queryBuilder().where(WaypointDao.Properties.Id.eq(90002L)).count());
 
         WaypointActivity waypoints = openWaypoints(5001);
         RecyclerView list = waypoints.findViewById(R.id.recycler_view_waypoint_list);
-        TestEnv.waitFor("sync end", () -> !prefs().isRouteSyncing());
         // Draining first means the check after the tap sees only what the tap started.
         drainStarted();
         View duplicate = rowOnScreen(list, positionOf(list, "Tan Ah Kow"));
@@ -420,10 +484,11 @@
         assertTrue(db().getWaypointDao().queryBuilder().where(WaypointDao.Properties.Id.eq(90002L)).unique()
                 .getIsRemindedLateWaypoint());
 
-        // A push sync follows, and the wait needs both a new routes request and the sync's end.
-        int routeCalls = mServer.received("driver/2.1/routes").size();
-        Robolectric.buildService(FcmFirebaseMessagingService.class).create().get().onMessageReceived(syncPush("1001"));
-        TestEnv.waitFor("sync", () -> mServer.received("driver/2.1/routes").size() > routeCalls && !prefs().isRouteSyncing());
+        // A push sync follows; it makes exactly one new routes request and has ended before the
+        // flag is read again.
+        int routeCalls = settledRouteRequests();
+        receiveSyncPush("1001");
+        awaitRouteRequests("sync after the reminder", routeCalls + 1);
         // The reminded flag on waypoint 90002 survives the sync that stored the waypoint again.
         assertTrue(db().getWaypointDao().queryBuilder().where(WaypointDao.Properties.Id.eq(90002L)).unique()
                 .getIsRemindedLateWaypoint());
